When the chat login on this screen fails, the user learns nothing: the spinner goes away and no message appears. Without a stored chat account the login is skipped in silence. Even a successful login leaves the chat and contact lists as they were.

Please show login failures and a missing account in the history screen's error banner, still there on returning to the screen, and let a tap on it try again. The spinner should show while an online attempt runs, only one attempt should run at a time, and both lists should refresh after login and once the server's groups arrive.

The private `doInBackground` logs in to the chat server when nobody is logged in, and otherwise fetches groups and refreshes the two children. The logged-in branch does its job. The login branch ends badly in almost every direction: its outcomes reach the log, but hardly ever the user.

The clearest case is `onError`. It writes a log line and sets `mCustomProgressBar` to `View.INVISIBLE`, and its own comment says that no message is shown. The `catch` inside `onSuccess` is similar: it looks up `Less_than_chat_server_connection` and `the_current_network` and throws both strings away. Somebody evidently meant to show them. The handler for unreadable staff info makes the same two idle lookups.

A missing account is quieter still. Take `mEaseUser` as "staff01" and `mEasePwd` as "". Today the check for two non-empty values is false, nothing follows it, and a spinner that was visible stays visible. With the new code the same input reaches an `else` that calls `showLoginError(R.string.not_ease_user)`, which hides the spinner and puts that text in the banner.

Now take "staff01" with a non-empty password, a working network and a server that refuses. Today `onError` hides the spinner and that is the end of it. In the new flow `finishLogin` receives `false`, clears `mLoginRunning`, hides the spinner, stores `Less_than_chat_server_connection` in `mLoginErrorRes` and shows it. If the network has gone by then, the stored text is `the_current_network` instead. A tap on the banner then starts `doInBackground` again.

I use the history child's `errorItem` and `errorText` because the banner already exists and suitable strings already exist too. A toast would vanish and offer nothing to tap, and a dialog would be heavy for a login the user never explicitly asked for. The cost is that a failure that happens while the contact list is showing appears only on the history side. I accept that, since a second banner would need layout work beyond this class.

The banner is probably also driven by connection events, so a tap on it must not always mean a login. The click listener therefore acts only while `mLoginErrorRes` is non-zero, and `clearLoginError` resets that field at the start of each pass through `doInBackground`. It hides the banner only when a login failure was recorded, so a connection warning with no login failure behind it is left alone. I still have to check that the history child puts no click listener of its own on `errorItem`, because mine would replace it.

Timing matters for the missing-account case, because that failure is reported at once with no network round trip. The history child may not have built its view yet, and `errorItem` would then be null. `showLoginError` records the text first and returns if there is no banner to write to. `onResume` shows the recorded failure again, by which point the child should have its view. It does so only if `HXSDKHelper` still says nobody is logged in, so an old failure does not return after a login made elsewhere.

Nothing in `doInBackground` stops a second login from starting while the first is pending, and it is probably reached from more than one trigger. `mLoginRunning` closes that gap. I test it before `isLogined`, because the SDK may already report a login while the success callback is still loading conversations. Returning early loses nothing, since the running attempt refreshes both lists itself. The flag is set and cleared on the UI thread, so it needs no lock.

A flag like that is only safe if it is always cleared. In `onSuccess` the call to `BanTingApplication.currentUserNick.trim()` sits outside the `try`, so a null nickname would escape before any result is reported. I move the credential storing and the nickname update inside the `try`, next to `loadAllGroups` and `loadAllConversations`. An exception from any of them now counts as a failed attempt, and `finishLogin` runs either way. The order of those calls stays the same.

One corner remains imperfect. If the login succeeds but loading throws, the banner appears, and a tap then takes the logged-in branch, which fetches groups and refreshes without loading conversations again. That is still better than silence, and splitting login from loading any further would be a larger redesign than this need justifies.

The spinner changes slightly. Today the success callback hides it at once, before groups and conversations are loaded. Now it is shown when an online attempt starts and hidden only when `finishLogin` runs, so it covers the loading as well. Offline it is set to `View.GONE`, and the login is still tried, as it is now. The old offline check ahead of the staff lookup becomes redundant.

After a successful login nothing refreshes the lists today: `testAsyncTask` fetches groups and returns null, and the login branch never calls `refresh`. Now `finishLogin` refreshes both children straight away, and `testAsyncTask` refreshes them again from `onPostExecute` if the fetch worked. A failed fetch still only prints its exception and leaves the lists alone. The logged-in branch gains that second refresh too. The pair of null-checked `refresh` calls moves into `refreshChildren`, which the broadcast handling shares, so there is one definition of refreshing both.

Both background paths can finish after the fragment has left its activity. `finishLogin` posts through the activity captured when the login started, clears the flag, hides the spinner and starts the group fetch, and only then checks `isAdded()` before using resources or children. The group task makes the same check. Outside this class nothing shifts: `MainActivity` still builds the fragment with `newInstance("group", 3)` and calls `setActivity`, and every new member is private.

Tests should pin down outcomes and not the helper names. An empty password should give the not-a-chat-user text and no login call. A refused login should show the banner, and one tap should start exactly one further attempt. Two triggers before the first result should produce a single login. A success should refresh both children, and a result arriving after detachment should touch no resources. A failure reported before the history view exists should be visible after the next resume.

@@ -5,8 +5,9 @@
  * "EaseUserListChangeReceiver" then refresh the children or show and hide the history screen's
  * error banner. When the fragment becomes visible, or the contact tab is picked under the
  * conditions in onCheckedChanged, doInBackground logs into the Easemob chat server if needed using
- * the staff account's chat credentials. After login it loads groups and conversations; if already
- * logged in, it fetches groups and refreshes both children.
+ * the staff account's chat credentials. Only one login runs at a time. After login it loads groups
+ * and conversations, then, as when already logged in, fetches groups and refreshes both children.
+ * A failed login shows the history screen's error banner, which can be tapped to try again.
  */
 package com.valredor.yundihealth.activity.group;
 
@@ -89,6 +90,15 @@
      * Set by startInvoke; lazyLoad does nothing until it is true.
      */
     private boolean mIsPrepared;
+    /**
+     * True from the start of a chat login until its result has been handled; only read and written
+     * on the UI thread.
+     */
+    private boolean mLoginRunning;
+    /**
+     * String resource shown for the last failed login, or 0 when there is no failure to report.
+     */
+    private int mLoginErrorRes;
 
     private Bundle bundle1 = new Bundle();
 
@@ -100,7 +110,7 @@
 
     /**
      * Chat login name and password read from the stored staff info; a null field becomes an empty
-     * string, which makes doInBackground skip the login.
+     * string, which makes doInBackground skip the login and report a missing chat account.
      */
     private String mEaseUser;
     private String mEasePwd;
@@ -197,6 +207,11 @@
         super.onResume();
         // Tells the chat manager that the hosting activity is in the foreground again.
         EMChatManager.getInstance().activityResumed();
+        // A login can fail before the history child has built its banner, so the failure is shown
+        // again here, unless a login has succeeded elsewhere in the meantime.
+        if (mLoginErrorRes != 0 && !HXSDKHelper.getInstance().isLogined()) {
+            showLoginError(mLoginErrorRes);
+        }
     }
 
     @Override
@@ -250,12 +265,7 @@
                 }
             }
             if (intent.getStringExtra("fragmenttype").toString().trim().equalsIgnoreCase("fragmentrefresh")) {
-                if (mChatAllHistoryFragment != null) {
-                    mChatAllHistoryFragment.refresh();
-                }
-                if (mContactlistFragment != null) {
-                    mContactlistFragment.refresh();
-                }
+                refreshChildren();
             }
         }
 
@@ -303,20 +313,29 @@
     }
 
     /**
-     * Fetches the group list from the chat server on a background thread; a server exception is
-     * printed and otherwise ignored, so callers get no failure signal.
+     * Fetches the group list from the chat server on a background thread and refreshes both
+     * children once it has arrived; a server exception is printed and leaves the lists alone.
      */
     private void testAsyncTask() {
-        AsyncTask<Void, Void, Void> mAsyncTask = new AsyncTask<Void, Void, Void>() {
+        AsyncTask<Void, Void, Boolean> mAsyncTask = new AsyncTask<Void, Void, Boolean>() {
 
             @Override
-            protected Void doInBackground(Void... arg0) {
+            protected Boolean doInBackground(Void... arg0) {
                 try {
                     EMGroupManager.getInstance().getGroupsFromServer();
+                    return true;
                 } catch (EaseMobException e) {
                     e.printStackTrace();
-                }
-                return null;
+                    return false;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Boolean fetched) {
+                // The fragment may have been detached while the request was running.
+                if (fetched && isAdded()) {
+                    refreshChildren();
+                }
             }
 
         };
@@ -440,18 +459,17 @@
      * 未登录环信时自动登录，已登录时刷新群组和会话列表
      */
     private void doInBackground() {
+        // A running login refreshes both children itself when it ends.
+        if (mLoginRunning) {
+            return;
+        }
+        clearLoginError();
         // if not logined,just auto login
         if (!HXSDKHelper.getInstance().isLogined()) {
               getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        // When offline, a visible spinner is hidden early; the login below is
-                        // still tried if credentials exist.
-                        if (!NetUtils.hasNetwork(getActivity()) && mCustomProgressBar != null && mCustomProgressBar.getVisibility() == View.VISIBLE) {
-                            mCustomProgressBar.setVisibility(View.GONE);
-                        }
-
                         SCStaffModel staffModel = Utils.getStaffInfo(getActivity());
                         mEaseUser = staffModel.getEase_user() == null ? "" : staffModel.getEase_user();
                         mEasePwd = staffModel.getEase_pwd() == null ? "" : staffModel.getEase_pwd();
@@ -459,64 +477,44 @@
                     } catch (Exception e) {
                         SCLog.e(TAG, e == null ? "" : e.toString());
                         SCLog.e(TAG, "环信账户获取失败");
-                        getResources().getString(R.string.Less_than_chat_server_connection);
-                        getResources().getString(R.string.the_current_network);
-                        mCustomProgressBar.setVisibility(View.INVISIBLE);
                     }
 
                     // Logs in only when both the user name and the password are non-empty.
                     if (!TextUtils.isEmpty(mEasePwd) && !TextUtils.isEmpty(mEaseUser)) {
-                        // The callbacks below post their UI changes through runOnUiThread on this
-                        // captured activity and do not call getActivity later.
+                        mLoginRunning = true;
+                        // When offline the spinner stays hidden, though the login is still tried.
+                        setLoadingVisibility(NetUtils.hasNetwork(getActivity()) ? View.VISIBLE : View.GONE);
+                        // The callbacks below pass this captured activity to finishLogin, because
+                        // getActivity may return null by then.
                         final Activity activity = getActivity();
                         EMChatManager.getInstance().login(mEaseUser, mEasePwd, new EMCallBack() {
 
                             @Override
                             public void onSuccess() {
                                 SCLog.e(TAG, "环信登录成功");
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mCustomProgressBar.setVisibility(View.INVISIBLE);
+                                boolean loaded = false;
+                                // Everything that may throw stays inside the try, so that
+                                // finishLogin always runs and later logins are not blocked.
+                                try {
+                                    // The app keeps the credentials that succeeded so that other
+                                    // code can read them.
+                                    BanTingApplication.getInstance().setUserName(mEaseUser);
+                                    BanTingApplication.getInstance().setPassword(mEasePwd);
+                                    // 更新当前用户的nickname
+                                    boolean updatenick = EMChatManager.getInstance().updateCurrentUserNick(BanTingApplication.currentUserNick.trim());
+                                    if (!updatenick) {
+                                        SCLog.e(TAG, "update current user nick fail");
                                     }
-                                });
-
-                                // The app keeps the credentials that succeeded so that other code
-                                // can read them.
-                                BanTingApplication.getInstance().setUserName(mEaseUser);
-                                BanTingApplication.getInstance().setPassword(mEasePwd);
-                                // 更新当前用户的nickname
-                                boolean updatenick = EMChatManager.getInstance().updateCurrentUserNick(BanTingApplication.currentUserNick.trim());
-                                if (!updatenick) {
-                                    SCLog.e(TAG, "update current user nick fail");
-                                }
-                                // Loads local groups and conversations into memory first, then
-                                // fetches groups from the server in the background; any exception
-                                // here only hides the spinner.
-                                try {
                                     // 加载所有群组
                                     EMGroupManager.getInstance().loadAllGroups();
                                     // load all conversations
                                     EMChatManager.getInstance().loadAllConversations();
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mCustomProgressBar.setVisibility(View.INVISIBLE);
-                                        }
-                                    });
-                                    testAsyncTask();
+                                    loaded = true;
                                 } catch (Exception e) {
                                     SCLog.e(TAG, "环信登录失败");
                                     SCLog.e(TAG, e == null ? "" : e.toString());
-                                    activity.getResources().getString(R.string.Less_than_chat_server_connection);
-                                    activity.getResources().getString(R.string.the_current_network);
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mCustomProgressBar.setVisibility(View.INVISIBLE);
-                                        }
-                                    });
                                 }
+                                finishLogin(activity, loaded);
                             }
 
                             @Override
@@ -525,32 +523,100 @@
 
                             @Override
                             public void onError(int code, String message) {
-                                // A login error hides the spinner; no message is shown to the user
-                                // here.
                                 SCLog.e(TAG, "环信登录失败");
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mCustomProgressBar.setVisibility(View.INVISIBLE);
-                                    }
-                                });
+                                finishLogin(activity, false);
                             }
                         });
+                    } else {
+                        showLoginError(R.string.not_ease_user);
                     }
                 }
             });
 
         } else {
             // Already logged in: the server group fetch starts in the background while both
-            // children refresh right away, so they do not wait for it.
+            // children refresh right away, and once more when the groups have arrived.
             testAsyncTask();
-
-            if (mChatAllHistoryFragment != null) {
-                mChatAllHistoryFragment.refresh();
-            }
-            if (mContactlistFragment != null) {
-                mContactlistFragment.refresh();
-            }
+            refreshChildren();
+        }
+    }
+
+    /**
+     * Ends a login attempt on the UI thread: allows the next one, hides the spinner, and then
+     * either brings both children up to date or reports the failure.
+     */
+    private void finishLogin(Activity activity, final boolean succeeded) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mLoginRunning = false;
+                setLoadingVisibility(View.INVISIBLE);
+                if (succeeded) {
+                    testAsyncTask();
+                }
+                // The fragment may have been detached while the login was running.
+                if (!isAdded()) {
+                    return;
+                }
+                if (succeeded) {
+                    refreshChildren();
+                } else {
+                    showLoginError(NetUtils.hasNetwork(getActivity())
+                            ? R.string.Less_than_chat_server_connection : R.string.the_current_network);
+                }
+            }
+        });
+    }
+
+    /**
+     * Records a failed login and shows it in the history screen's banner, where a tap tries again.
+     * If the banner does not exist yet, onResume shows the recorded failure later.
+     */
+    private void showLoginError(int textRes) {
+        mLoginErrorRes = textRes;
+        setLoadingVisibility(View.INVISIBLE);
+        if (mChatAllHistoryFragment == null || mChatAllHistoryFragment.errorItem == null) {
+            return;
+        }
+        mChatAllHistoryFragment.errorText.setText(getResources().getString(textRes));
+        mChatAllHistoryFragment.errorItem.setVisibility(View.VISIBLE);
+        mChatAllHistoryFragment.errorItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The banner also reports other errors; only a failed login is tried again.
+                if (mLoginErrorRes != 0) {
+                    doInBackground();
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets the last failed login and hides its banner; without such a failure the banner is
+     * left alone, because it may be reporting something else.
+     */
+    private void clearLoginError() {
+        if (mLoginErrorRes == 0) {
+            return;
+        }
+        mLoginErrorRes = 0;
+        if (mChatAllHistoryFragment != null && mChatAllHistoryFragment.errorItem != null) {
+            mChatAllHistoryFragment.errorItem.setVisibility(View.GONE);
+        }
+    }
+
+    private void refreshChildren() {
+        if (mChatAllHistoryFragment != null) {
+            mChatAllHistoryFragment.refresh();
+        }
+        if (mContactlistFragment != null) {
+            mContactlistFragment.refresh();
+        }
+    }
+
+    private void setLoadingVisibility(int visibility) {
+        if (mCustomProgressBar != null) {
+            mCustomProgressBar.setVisibility(visibility);
         }
     }
 
